The order details screen is blank until its reply arrives, and it stays blank if the reply holds no order. Someone looking at it cannot tell a slow connection from an order with nothing to show, and the only way to ask again is to leave the screen and come back.

While there are no order rows, the screen should say in Chinese whether the order is still loading or there is nothing to show. Tapping that message should request the same order again. Once rows are there, the message should be gone and the details should look as they do today.

The screen starts with an empty list, as the comment on `orderListAdapter` says, and `initView` ends by calling `mainPresenter.OrderStateApi(this)`. Nothing is drawn in the list's place in the meantime. When the reply comes, `onSuccess` replaces the rows only if `bean.getData()` is not null. With null data it does nothing at all, so waiting and having nothing to show look identical, and neither offers a way forward.

What I want is one piece of text that exists for as long as there are no rows. It needs two wordings, one for the time before a reply and one for a reply that brought nothing, and both should respond to a tap. I also keep the tap active while the first request is pending. A failed request does not come through `onSuccess`; it is probably handled in the base class, and I don't want to rest on that. If the text still says the order is loading after a failure, the same text already tells the user that a tap loads it again.

The adapter library has an empty-view facility that would be the obvious home for this. I decide against it because it makes the adapter report one item while it has no data, and anything that reads the item count of an empty list would then see a different number. A `TextView` placed over the middle of the content with `addContentView` leaves the adapter alone and needs no layout resource. Hard-coded Chinese text is acceptable here, since the messages belong to this one screen and no new string resource has to come along.

For the repeat request I move the presenter call into a small `loadOrder` method that sets the waiting text first and then calls `OrderStateApi`. The text has to be set before the call, because a presenter that answers immediately would otherwise have its result overwritten by the loading message. The URL and the id are already on the inherited fields when `initView` reaches the presenter, so a repeat can use them as they stand. That assumes the presenter does not clear them, which probably holds but is worth checking when trying the tap. I keep the one presenter and do not build another per tap.

In `onSuccess` I decide by the adapter's item count after the data has been handled, not by whether the data was null. Take a reply whose `getData()` is null: today the branch is skipped and the screen stays blank; with the new lines the count is 0 and the text becomes "没有订单信息，点击重新加载". Take a reply whose data flattens to one header and one goods row: today two rows appear; with the new lines the same two rows appear, the count is 2 and the message is set to `GONE`.

Counting also covers data that is present but flattens to no rows, which a null check alone would miss. Two quick taps can send two requests, and that is harmless: each reply with data replaces the rows whole. If a late reply has null data after rows are already there, the rows remain, the count is still above 0 and the message stays hidden. If a late reply empties the list, the message is made visible again, which is why that branch sets the visibility as well as the text.

The order screen's fragment opens this activity with a bundle, and a Robolectric test builds it from an intent and runs it through setup. Neither has to change, because the extra, the class and the first request stay as they are. The file's opening comment says only that the reply fills the list, so it should mention the hint and its tap too.

A test should pin down the loading text before any reply, the other text after a reply with null data, and the hidden message after a reply with rows. It should also check that clicking the message after an empty reply brings back the loading text and leads to a second `OrderStateApi` call, and that the adapter's item count is still 0 while the message is showing.

@@ -2,13 +2,19 @@
  * Loads one order from api_order_show, using the "orderId" extra as the id parameter, and shows it
  * in the order list's adapter with the confirm and delete buttons hidden. initView sets up the
  * adapter and puts the URL and id on the inherited Url and hashMap fields before the presenter
- * call starts. The reply arrives in onSuccess, which fills the list.
+ * call starts. The reply arrives in onSuccess, which fills the list. While the list has no rows, a
+ * hint over it says that the order is loading or that there is nothing to show; a tap on the hint
+ * sends the same request again.
  */
 package com.dorderia.secondmouse.order;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorderia.current.network.bean.OrderBean;
@@ -31,6 +37,10 @@
      * Kept in a field so onSuccess can replace the rows that initView's empty list started with.
      */
     OrderListAdapter orderListAdapter;
+    /**
+     * Shown over the list for as long as it has no rows.
+     */
+    private TextView hintView;
 
     @Override
     protected int provideContentViewId() {
@@ -58,6 +68,32 @@
         // A missing extra puts null under "id".
         hashMap.put("id", getIntent().getStringExtra("orderId"));
         mainPresenter = new MainPresenter(this);
+        addHint();
+        loadOrder();
+    }
+
+    /**
+     * Puts the hint in the middle of the screen; a tap on it asks for the order again.
+     */
+    private void addHint() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        // 16dp on each side, so the text is easy to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadOrder() {
+        // Set before the call, so that a quick reply has the last word on the hint.
+        hintView.setText("订单加载中，点击可重新加载");
         mainPresenter.OrderStateApi(this);
     }
 
@@ -74,5 +110,12 @@
             // The order list's header + goods rows, built by the list's own flattening.
             orderListAdapter.setNewData(new OrderStateFragment().getSampleData(bean.getData()));
         }
+        // Counted rather than null-checked: data can also flatten to no rows.
+        if (orderListAdapter.getItemCount() == 0) {
+            hintView.setText("没有订单信息，点击重新加载");
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 }
